The capacity detail page shows only the first four quotes of a route. When a route carries more, the rest are dropped without any hint, so a user can place an order without knowing other prices exist.

Let the user reach every quote on this page. It should open as it does today with the first four, and say how many quotes there are when there are more. One tap should show the remainder in the same two-column form, and another should hide it. The choice should survive a screen rotation. Routes with four quotes or fewer must look unchanged.

The quote section is a ladder of size checks. The top branch is taken when `priceItems.size() > 3`, and it writes the items at index 0 to 3 into `price1View` to `price4View`. Nothing after that looks at index 4 or beyond, and nothing tells the user that more items were in the list. The limit comes from there being four text views, not from any rule about the data.

Take a route with six quotes. Under the present lines the size is 6, the first branch runs, the first four quotes are shown and the last two vanish. Under the new lines the same four views get the same text, and below the second row a line reads 查看全部报价（6条）. Tapping it reveals one more row holding the quotes at index 4 and 5, and the line changes to 收起报价.

The ladder is also awkward to extend. The same long concatenation of note, final price and type label is written out once per view per branch, ten times in all. Another branch for five or six quotes would make that worse and would only move the limit. So I first pull the text into one helper, `quoteText`, which takes an index and builds exactly the same string, and then let a loop fill the four fixed views.

The rewritten `showPriceRows` has to keep the results of every old branch. With one or two quotes the second row is hidden, with three or four both rows stay, and with none, or a null list, both rows go. Testing the count against `PRICES_PER_ROW` for the second row and against zero for the first covers all of these. The old innermost `else` could never run, because the outer condition already demands at least one item, so losing it changes nothing.

Two small behaviours deserve care. With three quotes the present code never touches `price4View`, so whatever text the layout gives it stays there, and with one quote the same holds for `price2View`. I leave that as it is, since routes with few quotes are meant to look the same. I also write the texts before hiding rows, in the order the old branches use, so an item that fails halfway leaves the same partial result as before.

For the remaining quotes I considered putting everything into a list view or a dialog. A list would replace the four fixed views and alter the page for every route, and a dialog would take the user away from the page to compare prices. Building extra rows under the existing two keeps all the quotes together. Collapsing them at first keeps the page at roughly its present length, with just one added line, even when a route has a dozen quotes.

The rows are built in code, because the number of them depends on the data. I also avoid new `@ViewById` or `@Click` members. `TransCapaActivity_` extends this class, and `RouteItemClickAdapter` starts the screen by resolving the generated class, so I would rather not depend on that subclass being regenerated for new bindings. A plain click listener on a view I create needs nothing from it.

The look has to match without repeating layout values. Each new cell copies text size, colour, typeface, gravity and padding from `price3View`, and each new row copies padding and margins from `priceRow2`. The cells themselves get equal weight and zero width, which gives two even columns however the existing cells are sized. With an odd remainder, five quotes for instance, an empty second cell keeps the last quote in the left half instead of letting it stretch across the row.

The extra block and its toggle line are inserted into the parent of `priceRow2`, directly after it. That gives the right position only if the parent stacks its children vertically. It probably does, given that the rows are hidden one at a time with `View.GONE`, but the layout still has to be checked for this, along with any borders or backgrounds that the copied attributes do not cover.

Failures should stay contained. The existing method guards the route info and the quotes separately, so that one can fail and the other still render. I give the extra quotes a third guard of the same form. The rows are all built before anything is attached to the page, and the two fields are assigned only after that, so a bad sixth item leaves the first four quotes standing and no half-built block behind. The error is logged like the others.

Opening and closing lives in one method, `updateExtraPrices`, which sets the visibility and the wording from the `allPricesShown` flag. It returns at once when there is no extra block, which is the case for four quotes or fewer. Because the tap, the first build and the restored state all go through it, the label and the visibility cannot disagree.

A rotation normally recreates the activity, and a user who had opened the list would find it closed again. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Android calls the latter after `onCreate` and `onStart`, so by then the rows should be in place and only need to be switched. I do it there because `initTitleBar` receives no saved state. A missing key falls back to closed.

The `route` and `priceItems` fields keep their public visibility and their types, and the list is still only read, so whatever else relies on them gets the same objects. The comment in `initTitleBar` about why the data must be loaded first has to name the new reader too, and the summary at the top of the class must no longer speak of up to four quotes as the whole story.

A test should pin the boundaries by count. Zero hides both rows, two hides only the second, three and four show both, and none of these adds a toggle line. Five adds one row with an empty right-hand cell, six fills that row, and seven starts another. It should check that the toggle shows the total and not the remainder, that two taps return to the closed state, that recreating the activity while open leaves it open, and that a null item at index 5 still leaves the first four texts in place.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one route passed in by the caller. initTitleBar reads the OrderDetail from
  * the intent, and loadData takes the trans type tables and the route's price items. refreshViews
- * then fills the name, type, prices, period, validity and up to four quotes. The order button is
+ * then fills the name, type, prices, period, validity and the quotes. The first four quotes are
+ * always shown; any further ones open and close with a toggle line below them. The order button is
  * hidden unless the stored merlevelcd value passes hasAdminLevel; clicking it hands the route and
  * its capacity id to DownOrderActivity.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 
 @EActivity(R.layout.activity_transport_capacity)
 public class TransCapaActivity extends BaseActivity implements XListViewListener {
+
+	// 布局中固定的报价个数
+	private static final int FIXED_PRICE_COUNT = 4;
+	// 每行显示的报价个数
+	private static final int PRICES_PER_ROW = 2;
+	// 展开按钮的上下边距(dp)
+	private static final int TOGGLE_PADDING_DP = 12;
+	// 保存报价展开状态的key
+	private static final String KEY_ALL_PRICES_SHOWN = "allPricesShown";
 
 	@ViewById(R.id.ll_down_order)
 	LinearLayout downOrderLayout;
@@ -90,6 +103,12 @@
 	private String[] transTypeCodes;
 	private String state;
 	
+	// 更多报价，报价不超过四个时为null
+	private LinearLayout extraPriceLayout;
+	// 展开/收起更多报价
+	private TextView priceToggleView;
+	private boolean allPricesShown;
+	
 	// 查看报价类型
 	private String calculateTypeLabel(String calculateType) {
 		// Only "W" and "V" map to labels. Any other value gives "", so the quote text ends at
@@ -102,6 +121,18 @@
 		return "";
 	}
 	
+	private int priceCount() {
+		return priceItems == null ? 0 : priceItems.size();
+	}
+	
+	// 单个报价的显示内容
+	private String quoteText(int index) {
+		// Reads note：finalPrice元/label. For example, note N, price 12.5 and type W give
+		// "N：12.5元/" followed by the W label.
+		PriceDetail item = (PriceDetail) priceItems.get(index);
+		return item.getNote() + "：" + item.getFinalPrice() + "元/" + calculateTypeLabel(item.getRemark());
+	}
+	
 	private boolean hasAdminLevel() {
 		String adminLevel = PreferenceUtil.getString("merlevelcd", "R");
 		// A substring test on "AS": "A", "S" or "AS" return true, and the default "R" returns
@@ -131,6 +162,11 @@
 			} catch (Exception e) {
 				AppLogger.error(e.toString());
 			}
+			try {
+				showExtraPrices();
+			} catch (Exception e) {
+				AppLogger.error(e.toString());
+			}
 		}
 	}
 	
@@ -138,34 +174,18 @@
 	 * 显示报价列表
 	 */
 	private void showPriceRows() {
-		if (priceItems != null && priceItems.size() >= 1) {
-			// At most four quotes are shown. Five items show the first four; two items fill the
-			// first row and hide the second.
-			if (priceItems.size() > 3) {
-				// Each entry reads note：finalPrice元/label. For example, note N, price 12.5 and
-				// type W give "N：12.5元/" followed by the W label.
-				price1View.setText(((PriceDetail)priceItems.get(0)).getNote()+"："+((PriceDetail)priceItems.get(0)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(0)).getRemark()));
-				price2View.setText(((PriceDetail)priceItems.get(1)).getNote()+"："+((PriceDetail)priceItems.get(1)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(1)).getRemark()));
-				price3View.setText(((PriceDetail)priceItems.get(2)).getNote()+"："+((PriceDetail)priceItems.get(2)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(2)).getRemark()));
-				price4View.setText(((PriceDetail)priceItems.get(3)).getNote()+"："+((PriceDetail)priceItems.get(3)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(3)).getRemark()));
-			} else if (priceItems.size() > 2) {
-				price1View.setText(((PriceDetail)priceItems.get(0)).getNote()+"："+((PriceDetail)priceItems.get(0)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(0)).getRemark()));
-				price2View.setText(((PriceDetail)priceItems.get(1)).getNote()+"："+((PriceDetail)priceItems.get(1)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(1)).getRemark()));
-				price3View.setText(((PriceDetail)priceItems.get(2)).getNote()+"："+((PriceDetail)priceItems.get(2)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(2)).getRemark()));
-			} else if (priceItems.size() > 1) {
-				price1View.setText(((PriceDetail)priceItems.get(0)).getNote()+"："+((PriceDetail)priceItems.get(0)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(0)).getRemark()));
-				price2View.setText(((PriceDetail)priceItems.get(1)).getNote()+"："+((PriceDetail)priceItems.get(1)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(1)).getRemark()));
-				priceRow2.setVisibility(View.GONE);
-			} else if (priceItems.size() > 0) {
-				price1View.setText(((PriceDetail)priceItems.get(0)).getNote()+"："+((PriceDetail)priceItems.get(0)).getFinalPrice()+"元/"+calculateTypeLabel(((PriceDetail)priceItems.get(0)).getRemark()));
-				priceRow2.setVisibility(View.GONE);
-			} else {
-				priceRow1.setVisibility(View.GONE);
-				priceRow2.setVisibility(View.GONE);
-			}
-		} else {
-			// 没有报价列表，则隐藏整个Layout
+		int count = priceCount();
+		// Fills the four fixed views only; showExtraPrices takes the quotes after them. A view
+		// beyond the last quote keeps the text it has in the layout.
+		TextView[] fixedViews = { price1View, price2View, price3View, price4View };
+		for (int i = 0; i < fixedViews.length && i < count; i++) {
+			fixedViews[i].setText(quoteText(i));
+		}
+		// 没有报价列表，则隐藏整个Layout
+		if (count == 0) {
 			priceRow1.setVisibility(View.GONE);
+		}
+		if (count <= PRICES_PER_ROW) {
 			priceRow2.setVisibility(View.GONE);
 		}
 	}
@@ -201,6 +221,99 @@
 		);
 	}
 	
+	/**
+	 * 显示第四个以后的报价，默认收起
+	 */
+	private void showExtraPrices() {
+		int count = priceCount();
+		if (count <= FIXED_PRICE_COUNT) {
+			return;
+		}
+		// Everything is built before it is attached, so a bad item leaves the page without a
+		// half-filled block.
+		LinearLayout extraLayout = new LinearLayout(this);
+		extraLayout.setOrientation(LinearLayout.VERTICAL);
+		for (int i = FIXED_PRICE_COUNT; i < count; i += PRICES_PER_ROW) {
+			extraLayout.addView(createPriceRow(i, count), createRowParams());
+		}
+		TextView toggleView = createPriceToggle();
+		
+		// The new views follow the second row, so its parent must stack its children vertically.
+		ViewGroup parent = (ViewGroup) priceRow2.getParent();
+		int index = parent.indexOfChild(priceRow2);
+		parent.addView(extraLayout, index + 1, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		parent.addView(toggleView, index + 2, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		extraPriceLayout = extraLayout;
+		priceToggleView = toggleView;
+		updateExtraPrices();
+	}
+	
+	// 创建一行报价，从第start个开始
+	private LinearLayout createPriceRow(int start, int count) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setPadding(priceRow2.getPaddingLeft(), priceRow2.getPaddingTop(),
+				priceRow2.getPaddingRight(), priceRow2.getPaddingBottom());
+		for (int i = start; i < start + PRICES_PER_ROW; i++) {
+			// An empty cell fills up the last row, so that a single quote keeps its column.
+			TextView cell = createPriceCell(i < count ? quoteText(i) : "");
+			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return row;
+	}
+	
+	// 与第二行保持相同的外边距
+	private LinearLayout.LayoutParams createRowParams() {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		if (priceRow2.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+			ViewGroup.MarginLayoutParams source = (ViewGroup.MarginLayoutParams) priceRow2.getLayoutParams();
+			params.setMargins(source.leftMargin, source.topMargin, source.rightMargin, source.bottomMargin);
+		}
+		return params;
+	}
+	
+	// 与报价列表3保持相同的样式
+	private TextView createPriceCell(String text) {
+		TextView cell = new TextView(this);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_PX, price3View.getTextSize());
+		cell.setTextColor(price3View.getTextColors());
+		cell.setTypeface(price3View.getTypeface());
+		cell.setGravity(price3View.getGravity());
+		cell.setPadding(price3View.getPaddingLeft(), price3View.getPaddingTop(),
+				price3View.getPaddingRight(), price3View.getPaddingBottom());
+		cell.setText(text);
+		return cell;
+	}
+	
+	// 创建展开/收起按钮
+	private TextView createPriceToggle() {
+		TextView toggleView = createPriceCell("");
+		int padding = (int) (TOGGLE_PADDING_DP * getResources().getDisplayMetrics().density);
+		toggleView.setPadding(padding, padding, padding, padding);
+		toggleView.setGravity(Gravity.CENTER);
+		toggleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				allPricesShown = !allPricesShown;
+				updateExtraPrices();
+			}
+		});
+		return toggleView;
+	}
+	
+	// 根据展开状态刷新更多报价
+	private void updateExtraPrices() {
+		if (extraPriceLayout == null) {
+			return;
+		}
+		extraPriceLayout.setVisibility(allPricesShown ? View.VISIBLE : View.GONE);
+		priceToggleView.setText(allPricesShown ? "收起报价" : "查看全部报价（" + priceCount() + "条）");
+	}
+	
 	// 加载运输类型数据
 	private void loadData() {
 		transTypeNames = AppConstants.TRANS_TYPE_NAMES;
@@ -237,7 +350,7 @@
 		}
 		
 		// loadData must run before refreshViews, because showRouteInfo iterates transTypeNames and
-		// showPriceRows reads priceItems.
+		// showPriceRows and showExtraPrices read priceItems.
 		loadData();
 		
 		refreshViews();
@@ -255,6 +368,20 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ALL_PRICES_SHOWN, allPricesShown);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the extra rows only have to be switched here.
+		allPricesShown = savedInstanceState.getBoolean(KEY_ALL_PRICES_SHOWN, false);
+		updateExtraPrices();
+	}
+	
+	@Override
 	protected void onPause() {
 		super.onPause();
 		CommonUtil.trackPageEnd(this, "运力详情", true);
